The event list throws away everything it shows on every resume. Coming back from an event's detail screen, or from any other screen, empties the list, loses which row was opened and fetches the whole list from the server again. That wastes a request, makes the user wait through a refresh for data they saw seconds ago, and can discard an update the detail screen just returned. A recently fetched list should be shown again on resume, with the opened row still remembered. Only an older list should be fetched again. A subclass should be able to change how long "recent" is or turn keeping off.

Today initContent runs from onResume every time the view comes back. It builds a fresh AutoGetMoreListView, assigns `eventlist = new ArrayList<Event>()`, wraps that empty list in a new EventAdapter and calls `lvContent.startRefresh()`. Its own javadoc says so: it drops what was shown before. A pull-to-refresh is therefore forced on every resume, including the common one that follows closing EventContentView, and the user looks at an empty list until EventsApi.getList answers.

The hot index makes this worse. The item click listener calls `eventadapter.setHotIndex(pos)` before doShow, and onContentResult later reads `eventadapter.getHotIndex()` to decide which entry the returned event replaces. That index lives on the adapter, and initContent replaces the adapter. If the resume probably runs before the result is delivered, onContentResult sees a fresh adapter over an empty list. `curPos >= eventadapter.getCount()` then holds for any index, because the count is 0, and the updated event is silently dropped. If the result comes first, the replacement is made and the next resume throws it away anyway. Either way the detail screen's answer does not survive, and the list is re-downloaded.

I want a resume to reuse the list it already has when that list is recent, and to fetch only when it is not. Pull-to-refresh stays as it is. doRefresh always starts a fetch, and I leave that alone, so the user can still ask for new data at any time.

The code offers a couple of other routes. One is to stop rebuilding the list view on resume and create lvContent only once. I avoid that. setContentView is called on every resume today, and I do not know how MainContentView and the activity treat a view that is re-attached. Re-adding a view that still has a parent is a classic way to crash. Keeping the view rebuild exactly as it is and changing only what feeds the new adapter is much safer. The other route is to keep the list forever and rely on the one-minute timer. But MSG_UPDATE_TIME only calls notifyDataSetChanged and never fetches, so a list kept forever would never be renewed unless the user pulls. A time limit is what makes reuse safe.

For the time stamp I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the clock must not make a list look younger or older than it is. That needs an android.os.SystemClock import, the only new dependency, and it comes from the platform. The stamp goes into a volatile long, mLastUpdate. doUpdate writes it on the fetch thread and initContent reads it on the UI thread. It is written only on success, right after `eventlist = EventsApi.getList()`, so a resume that sees the stamp also sees the list it belongs to. On TRException the stamp is not touched. A list that never loaded stays stale, and the next resume fetches again as it does now.

Freshness is decided in one small method. It returns false when the window is 0 or less, when no fetch has succeeded (stamp 0), or when eventlist is null, in case getList ever hands back null. Otherwise it computes the age as now minus the stamp and requires `age >= 0 && age < mKeepListTime`. The non-negative check is cheap insurance; elapsedRealtime does not go backwards within a boot.

The window is a protected field, mKeepListTime, defaulting to a constant of five minutes. That is the option: a subclass can lengthen or shorten it in its constructor. Setting it to 0 or below restores the old behaviour of emptying and refetching on every resume. I also add a public method that clears the stamp, so code that knows the server data changed can force the next resume to fetch. It is the same switch used from the other direction, not a separate feature.

In initContent the change sits where the adapter is built. Before eventadapter is reassigned it still holds the old adapter, so I keep a reference to it and decide `keep` there. If keep is false, eventlist is emptied exactly as today. Either way a new EventAdapter is built over eventlist. When keeping, and an old adapter exists, its hot index is copied onto the new one, and startRefresh is skipped. When not keeping, startRefresh runs as before. The list view's listeners, the timer cancellation and the new one-minute timer are untouched, so the time redraw keeps ticking on a kept list.

To make this concrete, take the default window of 300000 ms. Say a fetch succeeds at elapsedRealtime 1000000. The user opens row 3 and comes back at 1120000. Under the present lines, eventlist becomes an empty ArrayList, the hot index is gone with the old adapter and a refresh starts. Under the new lines the age is 120000, which is below 300000. The same list is handed to the new adapter with hot index 3, no refresh starts, and onContentResult finds `3 < getCount()` and replaces entry 3. If the user instead returns at 1400000, the age is 400000, keep is false, and the behaviour matches today's exactly.

There are a few edge cases. On the very first resume eventadapter is null and the stamp is 0, so keep is false and nothing differs from today. A fetch may finish between the stamp write and MSG_UPDATE while a resume runs in between. In that case the new adapter already receives the new list, and doUpdateUI later sets the same list again, which is harmless. A hot index copied onto a list that was just replaced could point at a different event. That race already exists today between doUpdate and doUpdateUI, and the bounds check in onContentResult still keeps it from going out of range. doSignin still indexes eventlist by position and marks the item signed locally. On a kept list that local mark now survives a resume instead of being overwritten by a refetch, which is the point.

The file header and the initContent javadoc both describe every resume as dropping the list, and that becomes false. I rewrite both to say that the list view and adapter are still rebuilt, but fetched events carry over while they are fresh. The comment in doUpdate about the adapter only seeing the list after MSG_UPDATE stays true. EventAdapter calls back into doSignin and FuncIcons only refers to the class, so nothing they use changes signature.

A test should pin down the freshness rule at its edges. With a stamp of 1000000 and a window of 300000, an age of 299999 keeps and an age of 300000 fetches. Stamp 0 never keeps, a window of 0 never keeps, and a null eventlist never keeps. After a successful doUpdate the stamp is set, and after a TRException it is not. For initContent, a test should check that a fresh resume does not call startRefresh, hands the existing list object to the new adapter and carries the hot index over. A stale resume should empty the list and start a refresh. Calling the invalidating method right after a fetch should make the next resume refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists events in an AutoGetMoreListView and opens the tapped one in EventContentView. Each resume
- * rebuilds the list, adapter and a one-minute timer; the refresh listener runs doUpdate on a new
+ * rebuilds the list view, adapter and a one-minute timer; events already fetched are handed to the
+ * new adapter while they are younger than mKeepListTime, otherwise the list is emptied and fetched
+ * again. The refresh listener runs doUpdate on a new
  * thread, which fetches EventsApi.getList into eventlist and posts MSG_UPDATE so doUpdateUI pushes
  * it to the adapter. The timer's MSG_UPDATE_TIME only redraws the rows. The adapter's hot index
  * remembers which row was opened, so onContentResult can swap in the updated event returned by the
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +53,21 @@
     protected static final int MSG_UPDATE_TIME = 103;
     protected Timer mUpdateTimer;
 
+    /**
+     * Default for mKeepListTime: five minutes.
+     */
+    protected static final long KEEP_LIST_TIME = 5 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a fetched list is shown again on resume before it is fetched
+     * again. 0 or less turns keeping off, so every resume empties the list and refreshes.
+     */
+    protected long mKeepListTime = KEEP_LIST_TIME;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, 0 while there is none. Written
+     * by the fetch thread and read on resume.
+     */
+    protected volatile long mLastUpdate = 0;
+
     protected static final boolean TOP = true;
 
     public EventListView(MainActivity context, Intent intent) {
@@ -58,8 +76,10 @@
     }
 
     /**
-     * Called on every resume; it replaces the list view, the adapter and the list, dropping what
-     * was shown before.
+     * Called on every resume; it replaces the list view and the adapter. While the last fetch is
+     * fresh (see isListFresh) the shown events and the adapter's hot index carry over and no
+     * refresh starts; otherwise the list is emptied and a refresh starts, dropping what was shown
+     * before.
      */
     protected void initContent() {
         lvContent = new AutoGetMoreListView(main);
@@ -97,10 +117,22 @@
                 doShow((Event)eventadapter.getItem(pos));
             }
         });
-        eventlist = new ArrayList<Event>();
+        // The old adapter is still in place here, so the row opened before this resume can be
+        // carried over to the new one.
+        EventAdapter oldAdapter = eventadapter;
+        boolean keep = isListFresh();
+        if (!keep) {
+            eventlist = new ArrayList<Event>();
+        }
         eventadapter = new EventAdapter(this, eventlist, context);
+        if (keep && oldAdapter != null) {
+            eventadapter.setHotIndex(oldAdapter.getHotIndex());
+        }
         lvContent.setAdapter(eventadapter);
-        lvContent.startRefresh();
+        if (!keep) {
+            // Nothing fresh to show, so fetch as on the first resume.
+            lvContent.startRefresh();
+        }
         // Cancels the timer from an earlier resume so that only one keeps posting.
         if (mUpdateTimer != null) {
             mUpdateTimer.cancel();
@@ -134,12 +166,34 @@
     protected void doMore() {
     }
 
+    /**
+     * True when a fetch has succeeded within the last mKeepListTime milliseconds and its list is
+     * still held, so a resume can show it again instead of fetching. Always false while
+     * mKeepListTime is 0 or less.
+     */
+    protected boolean isListFresh() {
+        if (mKeepListTime <= 0 || mLastUpdate == 0 || eventlist == null)
+            return false;
+        long age = SystemClock.elapsedRealtime() - mLastUpdate;
+        return age >= 0 && age < mKeepListTime;
+    }
+
+    /**
+     * Makes the next resume empty the list and fetch it again even if the last fetch is fresh.
+     */
+    public void invalidateList() {
+        mLastUpdate = 0;
+    }
+
     protected void doUpdate() {
 
         try {
             // The field is replaced by the new list; the adapter only sees it once MSG_UPDATE
             // reaches doUpdateUI.
             eventlist = EventsApi.getList();
+            // Stamped after the new list is in the field, so a resume that sees the stamp also
+            // sees the list it belongs to; a failed fetch leaves the stamp as it was.
+            mLastUpdate = SystemClock.elapsedRealtime();
             lvContent.refreshFinished(true);
             handler.sendEmptyMessage(MSG_UPDATE);
         } catch (TRException e) {
